The finished and upcoming class lists show a load-more footer, but the adapter can only replace its whole list. To add the next page, the screen has to rebuild and pass the entire combined list. Tap callbacks report only a position, so the screen must also keep its own copy of the rows to find which class was tapped. The adapter should accept a further page of the list it already shows, keeping earlier rows where they are. It should also be able to give back the row at a reported position.

The adapter extends ZalritixLoadMoreRecyclerAdapter and sets R.layout.zalritix_recycler_load_more_layout as its footer in the constructor. The footer says the list is built for paging. Yet the only way to give it data is setItems, which calls items.clear(), then items.addAll(datas), stores fromType and calls notifyDataSetChanged. A second page passed the same way wipes the first. The caller's only way round this is to keep its own growing list and pass all of it every time. The fragment that uses this adapter calls setItems(classList, fragmentType), so it probably does exactly that today.

There is a second awkwardness. OnFinishActionListener reports onPrimaryAction(position, fromType), onSecondaryAction(position, fromType) and onItemClick(position). Only a position comes back, and the adapter has no way to turn it into a ScheduleClassListBean, because items is private and has no accessor. The caller has to keep a list that mirrors the adapter's and trust that the two stay in step. Paging makes that harder, because the caller's list and the adapter's list must both grow in the same order.

So I want two things. The first is a way to append a page to the list already shown, keeping the rows already there at their positions. The second is a lookup from a reported position to the row at that position. Both rest on what this adapter already does: it holds the rows, it numbers them for the listener, and it carries a footer for loading more.

For the append I add appendItems taking the page and a fromType, mirroring setItems. Passing fromType again may look redundant, but it settles a real case. This adapter serves both the "ready" and the "finished" lists, and onBindHolder picks its whole branch from fromType. A page of "ready" rows added behind "finished" rows would be drawn with the finished texts, and taps would report the wrong type. So when the given fromType differs from the stored one, the call does what setItems does and replaces the whole list. When the list is empty, the call also goes through setItems, so a first page sets fromType just as setItems would. A caller can then use appendItems for every page without a special first call.

When the type matches and the list is not empty, a null or empty page does nothing, with no redraw. Otherwise the page goes through items.addAll and the adapter calls notifyDataSetChanged. I considered notifyItemRangeInserted starting at the old size, which would be cheaper. But the base class adds a footer row, and I do not know whether its positions line up one to one with items. That still has to be checked before a ranged notify is safe. notifyDataSetChanged is what setItems already uses, and it cannot get the footer wrong.

The type comparison has to cope with null. fromType stays null until the first setItems, and a caller could in principle pass null. I compare with this.fromType == null ? fromType == null : this.fromType.equals(fromType), so two nulls count as the same type. A null page reaching the setItems path is swapped for an empty ArrayList, because setItems hands its argument straight to items.addAll, which would throw on null.

The lookup is getItem(int position). It returns items.get(position) when 0 <= position < items.size() and null otherwise. I return null rather than throwing because a caller may hold a position a little longer than the list it came from, for example while a request is running, and a later setItems may have shortened the list. Null lets the caller drop such a tap quietly. I put the method right after the constructor so that it sits apart from the methods that change the list.

I also have to check that positions stay correct. onBindHolder captures final int position in each click listener at bind time. Every change to the list, through setItems or appendItems, ends in notifyDataSetChanged, so every visible row is bound again and its listeners take the new position. Appending also leaves earlier rows at their indices, so a position captured before the page arrived still names the same row. The comment above the button listeners says fromType and the listener are read when the tap happens. I extend it to say why the captured position can be trusted, because that is what getItem relies on.

Some comments describe the old single-call model, and I update them. The file header gains a sentence about appending pages and about getItem. The fromType field comment says the field is null until setItems is called. That is no longer the only way, so it now names a first appendItems call too, and says a later page keeps the type unless a different one arrives with a whole new list. The setItems javadoc gains a note that it replaces everything, restarts positions at 0, and that later pages of the same list should go through appendItems. The listener interface gets a short javadoc saying positions count across appended pages and can be given to getItem.

Nothing that callers do today changes. setItems keeps its signature, its clearing, its storing of fromType and its notifyDataSetChanged. setActionListener and the listener's three methods are unchanged, so the fragment's anonymous listener still compiles and receives the same positions and types. getWeekName, the row texts and the ShiXun and FeiBo handling are untouched.

An example with values. The fragment holds 10 finished rows from setItems(page1, "finished") and loads page2 with 10 more. Today, setItems(page2, "finished") leaves 10 rows, and a tap on the third row reports position 2, which is page2's third class. Page1 is gone unless the caller merged the lists itself. With appendItems(page2, "finished") the adapter holds 20 rows. A tap on the sixteenth row reports position 15, and getItem(15) returns page2's sixth element, at index 5. getItem(20) and getItem(-1) return null.

A second example covers the type switch. The adapter holds 20 "finished" rows, and appendItems(readyPage, "ready") arrives with 4 rows. The type differs, so setItems runs. The list becomes those 4 rows, fromType becomes "ready", and onBindHolder hides projectState and sets the enter-classroom and preview texts. If readyPage were null instead, the list would become empty and fromType would still become "ready".

A test should pin down several things. Appending to a non-empty list of the same type grows getItemViewCount by the page size and keeps getItem(0) unchanged. Appending to an empty adapter sets fromType, which shows in the type passed to onPrimaryAction. A differing type replaces the rows instead of adding to them. A null or empty page of the same type leaves the count as it is. getItem returns null just outside both ends of the range.

@@ -4,7 +4,8 @@
  * onBindHolder uses that value to choose the row's state text and button labels. For "finished",
  * the buttons also depend on the modes reported by ZalritixCodeManager. Taps are reported by
  * position, and button taps also carry fromType, so one listener can tell the two lists apart.
- * getWeekName turns the row's week code into a day label for the time line.
+ * getWeekName turns the row's week code into a day label for the time line. Further pages of the
+ * same list can be appended for load-more, and getItem turns a reported position back into its row.
  */
 package com.zalritix.education.educationlib.code.view.project.adapter;
 
@@ -33,8 +34,9 @@
     private Context context;
     private OnFinishActionListener listener;
     /**
-     * Null until setItems is called. While null, onBindHolder runs neither branch and button taps
-     * pass null to the listener.
+     * Null until setItems, or a first appendItems call, sets it. While null, onBindHolder runs
+     * neither branch and button taps pass null to the listener. Later pages keep it. It changes only
+     * when a different type arrives, and then the whole list is replaced with it.
      */
     private String fromType;
 
@@ -42,6 +44,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         setFooterId(R.layout.zalritix_recycler_load_more_layout);
+    }
+
+    /**
+     * Returns the row at a position reported by OnFinishActionListener, or null if the position
+     * does not lie in the current list, for example after a later setItems with fewer rows.
+     */
+    public ZalritixProjectFinishClassBean.ScheduleClassListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -114,7 +127,8 @@
         }
 
         // fromType and the listener are read from the fields when the tap happens, and a null
-        // listener drops the tap.
+        // listener drops the tap. Every change to the list redraws all rows and appended pages
+        // leave earlier rows in place, so the captured position still matches getItem(position).
         normalHolder.rightButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +166,8 @@
 
     /**
      * fromType is set together with the data, so the redraw binds every row, and its later taps,
-     * for the same list type.
+     * for the same list type. The whole list is replaced and positions start again at 0. Use
+     * appendItems to add the next page of the same list.
      */
     public void setItems(List<ZalritixProjectFinishClassBean.ScheduleClassListBean> datas, String fromType) {
         items.clear();
@@ -161,10 +176,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of the list shown now, for load-more. Rows already shown keep their
+     * positions and the new rows follow them. If the list is still empty, or fromType differs from
+     * the type shown now, the call behaves like setItems and the page replaces the whole list.
+     * A null or empty page of the same type changes nothing.
+     */
+    public void appendItems(List<ZalritixProjectFinishClassBean.ScheduleClassListBean> datas, String fromType) {
+        boolean sameType = this.fromType == null ? fromType == null : this.fromType.equals(fromType);
+        if (items.isEmpty() || !sameType) {
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            setItems(datas, fromType);
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        items.addAll(datas);
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(OnFinishActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Positions count across the whole list, appended pages included, so getItem(position) gives
+     * the row that was tapped.
+     */
     public interface OnFinishActionListener {
         void onPrimaryAction(int position, String fromType);
 
